The invitation screen is a web page, but both the title back arrow and the system back key close the whole screen. This happens even after the user has followed links inside the page. Back should first return to the previous web page, and close the screen only when there is no page history left.

The screen loads the invitation URL into mWebView. In onClick, the R.id.title_left case calls finish() unconditionally, and the activity does not override back handling. The hardware key therefore probably falls through to the default behaviour, which also finishes the activity. Once the page script or a link moves the user to another page, such as a rules page or a sub-view of the invite page, there is no way back to the invitation page without leaving the screen and opening it again. The WebView keeps its own history, but nothing asks it.

I want one rule for both entry points: if mWebView.canGoBack() is true, call goBack(); otherwise call finish(). I put that rule in a private method called from the title_left case, and repeat it in an onBackPressed override. That way the arrow and the key follow the same rule. I choose onBackPressed over an onKeyDown override for KEYCODE_BACK because it needs no new import and keeps the default finishing path in super.onBackPressed(). That matters if BaseActivity probably adds its own behaviour there. So in the no-history branch, onBackPressed defers to super rather than calling finish() directly.

For edge cases: the first page, the invitation URL itself, has no history, so canGoBack() is false and both paths close the screen as they do today. The title_right case and the share callback are untouched. Going back reloads a page and fires onProgressChanged again, but the progress bar stays GONE after the first 100, as it already does for any later navigation. I leave that as it is. Neither the arrow nor the key can fire after onDestroy nulls mWebView. A test should pin down that with one navigated page, back returns to the invitation URL, and a second back closes the activity.

For example, the user opens the screen and taps a link inside the page, so the history holds two entries. Today one tap on title_left finishes the activity. With the change, the first tap shows the invitation page again, and the second tap, with canGoBack() now false, finishes the activity. If the user never navigates, one tap or one key press closes the screen, the same as now.

@@ -86,7 +86,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.title_right:
                 // A non-empty stored user ID counts as logged in; otherwise the login screen opens
@@ -97,6 +97,24 @@
                     startActivity(LoginQuickActivity.class);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; leave the screen only when none is left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
